Code that has several text table mapping model objects can only get anchors for them one at a time, and must remember for itself to leave out objects already removed from the model. It should be possible to get the anchors for a whole group at once, without removed objects or duplicates and in a stable order. Creating a single anchor must keep working as today.

The anchor has one way in: a public constructor that takes a single MIARObject and stores it without looking at it. That suits a caller with exactly one text table mapping. Anyone holding a group has to write the loop, and each such loop decides separately whether removed objects belong in the result. Both DataPrototypeMappingAr4xTransformer and SubElementMappingAr4xTransformer add these anchors to dependingAnchors one by one, and SubElementMappingAr4xImplementation wraps an object and asks the context for its abstraction, so working with groups is probably common around this class.

I want a static method next to the constructor that accepts an Iterable of model objects and returns a set of anchors. Filtering inside the constructor would be wrong: it cannot decline to produce an anchor except by throwing, and callers may well need an anchor for a removed object in order to notice the removal. So the constructor stays exactly as it is, and the filter applies only to callers who choose the group method. Its name, forPresentObjects, has to make the filter obvious, because a silent omission would surprise someone who expects one anchor per input.

For the filter I ask the freshly built anchor through isRemoved rather than querying the model object separately. That leaves one definition of removal for this type, at the price of a short-lived anchor for each object that is dropped. The result is a LinkedHashSet, so duplicates collapse while the input order is kept; a plain HashSet would make the order depend on hash codes. Collapsing relies on two anchors around the same object being equal, which a test should confirm. I take Iterable instead of a collection type since the method only walks the input once, and the only new import is LinkedHashSet.

Take a group a, b, a where b is already removed. Today, calling the constructor for each element gives three anchors, one of them for b, and the caller has to sort that out. With the new method the result is a set holding a single anchor, the one for a. For a group c, a with both present, the set iterates as c and then a. An empty group gives an empty set, and so does a group in which everything is removed. A null element is not supported: the removal check probably fails on it, and I say in the Javadoc that null elements are not allowed instead of skipping them quietly.

Removal is judged at the moment of the call, so an object removed later still has its anchor in a set returned earlier; the Javadoc should say so. I leave the existing transformers alone, because whether a dependency set should omit removed mappings still has to be checked for each of them. Tests should pin down the mixed case above, the order, the empty result, and that the returned set can be extended by the caller.

@@ -17,6 +17,7 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TextTableMappingAnchor extends AbstractAnchor implements ITextTableMappingAnchor {
@@ -25,6 +26,31 @@
 
     public TextTableMappingAnchor(MIARObject mdfObject) {
         this.mdfObject = mdfObject;
+    }
+
+    /**
+     * Builds the anchors for a group of text table mapping objects. Objects that are already
+     * removed from the model are left out, and an object that occurs more than once yields a
+     * single anchor.
+     * <p>
+     * Removal is checked at the time of the call only. An object that is removed afterwards keeps
+     * its anchor in the returned set.
+     *
+     * @param mdfObjects
+     *            the model objects to wrap, null elements are not allowed
+     * @return a new, modifiable set of anchors in the order in which the objects were given
+     */
+    public static Set<TextTableMappingAnchor> forPresentObjects(Iterable<? extends MIARObject> mdfObjects) {
+        // A linked set keeps the order of the input independent of the hash codes.
+        Set<TextTableMappingAnchor> anchors = new LinkedHashSet<TextTableMappingAnchor>();
+        for (MIARObject candidate : mdfObjects) {
+            TextTableMappingAnchor anchor = new TextTableMappingAnchor(candidate);
+            // The anchor itself is asked, so that removal is defined in one place.
+            if (!anchor.isRemoved()) {
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
     }
 
     public String getId() {
